A channel teaser whose service id is not in the channel list gets an empty preview. `buildTeaserPreview` documents something else: a preview without channel details whenever the tune target can't be resolved. With anonymous access the list falls back to an empty one, so channel teasers lose their preview there altogether, although the item has its own name and image.

Show the same static preview for an unmatched channel that teasers without a usable tune target already get. Channel details should still appear once the channel turns up in the list. Previews for matched channels and the existing warning should stay as they are.

The documentation of `buildTeaserPreview` says that it falls back to a preview without channel details when the tune target can't be resolved. The code keeps that promise for only some of the failures. An item with nothing to look up reaches the end of the function and gets a `Mini` built from its own name and image. An item whose service id is looked up and not found gets `Previews.PreviewState.Empty` from the `else` branch inside `map`.

The second failure is not exotic. The file header says that `EmptyChannelsSupplier` serves as the fallback for anonymous access, and going by its name it supplies a channel list with no entries. `findByServiceId` then finds nothing for any id, so a guest probably sees an empty preview for every channel teaser. The same happens to a signed-in user when a teaser points at a channel that their list does not contain, or when the list has not been filled yet.

Take an item named "Evening News" with an image URL and a service id that is absent from the list. Under the present lines `channel` is null and the stream emits `PreviewState.Empty`, so neither the name nor the image reaches the preview. Under the new lines the stream emits a `Mini` with the title "Evening News", an empty description, null metadata and the item's image as `backgroundImage`. If the name of that item is null, the title becomes an empty string, exactly as in the static preview at the end of the function today.

A matched channel must not change. If the channel is found and its `stationId` is "one", the title is "one" both before and after, and the logo, metadata and background image come from the same expressions. I only have to correct the comment in that branch, because it currently describes the `Empty` result as intended behaviour.

The simplest way to get one consistent result is to give the static `Mini` a single home and use it from both places. I move its construction into a private extension function, `buildStaticPreview`, and call it from the `else` branch and from the final `Observable.just`. Copying the constructor call into the `else` branch would also work, but the two copies could drift apart, and two failure paths that disagree are the very problem here. The function declares `Previews.PreviewState` as its return type, so both the mapped stream and the `just` call still fit the type that `buildTeaserPreview` returns.

I also consider making the channel branch tolerate a null channel, so that one `Mini` call serves both cases through safe calls. That would be shorter, but it blurs which values belong to the channel and which to the item, and the end of the function would still need its own static preview. Another option is to test for an empty list before the lookup. That would help guests but not a signed-in user whose list has other channels and lacks this one, so the check has to stay on the lookup result.

The replacement has to happen per emission, inside `map`, and not by ending the stream with a single fallback value. If the first list lacks the channel and a later one contains it, the stream first emits the static preview and then the detailed one. In the other direction, a channel that disappears from the list takes the preview back to the item's name and image, where today it goes blank. Both transitions follow from mapping each list on its own, so no extra state is needed.

I leave the warning where it is. It belongs to items that have nothing to look up, which points to a problem in the teaser data. A lookup without a match is ordinary for anonymous access, and a warning inside `map` would repeat with every list that arrives. I state this next to the logging code, because otherwise a reader may wonder why only one of the two fallbacks logs.

Callers notice one difference: an unmatched service id no longer produces `PreviewState.Empty` from this stream. A screen that treats `Empty` as a signal to hide the preview area would now show the item's name and image instead. That matches the documented contract, but it is worth checking that no screen relies on `Empty` to recognise a missing channel. The file header and the function's documentation also need a sentence each, so that they describe both fallback cases.

A test should pin down three things. A list without the service id, including an empty list, yields a `Mini` with the item's name and image and null metadata. A first list without the channel followed by one that contains it yields the static preview and then the detailed one. An item that is not a tune action still yields exactly one static preview, equal in content to the one for an unmatched channel.

@@ -3,8 +3,9 @@
  * item's tune target against the cached channel list. The preview path parses the details
  * parameters into a service id and observes the channels, with EmptyChannelsSupplier as the
  * anonymous-access fallback. It then maps the matching channel into a mini preview with
- * channel-number metadata. Items that are not tune actions or lack an id get a single static mini
- * preview and a warning log instead.
+ * channel-number metadata. While no channel matches, it emits a static mini preview made from the
+ * item's own name and image. Items that are not tune actions or lack an id get that static preview
+ * once, together with a warning log.
  */
 package app.tv.teaser
 
@@ -74,6 +75,10 @@
 /**
  * Builds the preview of a channel teaser; falls back to a preview without channel
  * details when the tune target can't be resolved.
+ *
+ * This covers items without a usable tune target as well as service ids that are missing from the
+ * channel list. In the second case the channel details follow as soon as the list contains the
+ * channel.
  */
 fun ChannelGridItem.buildTeaserPreview(
     context: Context,
@@ -95,8 +100,7 @@
                     val channel = channels.findByServiceId(parsedParams.id)
                     if (channel != null) {
                         // The title prefers the station id, then the item name, then an empty
-                        // string. If no channel matches the service id, the stream emits
-                        // PreviewState.Empty instead.
+                        // string.
                         Previews.PreviewState.Mini(
                             channelLogoUrl = channel.bestStationName,
                             title = channel.stationId ?: this.name ?: "",
@@ -104,11 +108,17 @@
                             metadata = buildMetadata(context, channel),
                             backgroundImage = getImageUrl(),
                         )
-                    } else
-                        Previews.PreviewState.Empty
+                    } else {
+                        // The list may be empty (anonymous access) or lack this service id. The
+                        // item's own name and image are still worth showing, and a later emission
+                        // that contains the channel replaces this preview.
+                        buildStaticPreview()
+                    }
                 }
         }
     }
+    // Only items with nothing to look up get here. A lookup without a match is normal for anonymous
+    // access and would warn again with every channel list, so it is not logged.
     // Logging is skipped when no writer is set or the minimum level is above WARN. The fallback
     // preview is returned either way.
     val logWriter = Logger.writer
@@ -118,15 +128,21 @@
     }
 
     // fallback without channel details
-    return Observable.just(
-        Previews.PreviewState.Mini(
-            null,
-            null,
-            title = name ?: "",
-            description = "",
-            metadata = null,
-            backgroundImage = getImageUrl(),
-        )
+    return Observable.just(buildStaticPreview())
+}
+
+/**
+ * Builds the preview that needs no channel: it shows only the name and the image of the item
+ * itself. Used whenever the tune target can't be resolved to a channel.
+ */
+private fun ChannelGridItem.buildStaticPreview(): Previews.PreviewState {
+    return Previews.PreviewState.Mini(
+        null,
+        null,
+        title = name ?: "",
+        description = "",
+        metadata = null,
+        backgroundImage = getImageUrl(),
     )
 }
 
